The stat investment flow in StatCostService is hard to follow. invest validates the request, prices it and then charges the player inside one long inline switch over the cost provider, with an early failure return scattered through every branch. It also repeats the new allocation sum. totalCost keeps a check that can never fire. I want the charging step separated from the validation and bookkeeping so each part reads on its own, and the dead check gone. Every result, reason code, amount charged and order of effects must stay exactly as it is today.

Today invest does three jobs in one method body. First it validates the player, the point count, the stat and the maximum, then asks totalCost for a price. Then it reads the provider and runs a switch of about thirty lines in which every branch may return InvestResult.failure with its own reason. Finally it stores current + points, reapplies stat effects and builds the success result, computing current + points a second time. The charge step is the middle third of the method, and it is entangled with the InvestResult type only because each branch builds its failure result in place.

The charge step only needs the player, the cost object and the total, and it only has two possible outcomes: the payment went through, or it failed for a named reason. I plan to move it into a private helper, charge, that takes exactly those three values. It returns null on success or the reason string on failure. invest then shrinks to a single call and one line that wraps a non-null reason in InvestResult.failure. After that come the allocation write, the reapply and the success record, and the new total is computed once into a local, next, that both uses share. The earlier maximum check, points > max - current, already guarantees that current + points cannot pass max, so the sum cannot overflow. I note that in the comment above the write.

I considered having the helper return an InvestResult directly. That would spread success records with a meaningless value and cost across the helper, because the real value is only known in invest. A boolean is not enough, because the six reason codes have to survive. A nullable String keeps the helper free of InvestResult and keeps every reason literal exactly as it is now: insufficient_experience, insufficient_currency, invalid_currency, invalid_item, insufficient_item and invalid_cost_provider.

Inside the helper each switch branch ends in a return, and default returns too, so the arrow-form switch cannot complete normally and the method needs no trailing return. The currency branch keeps its try around both the removal and the balance sync. It returns null after the sync and invalid_currency from the catch, so an IllegalArgumentException from either call still maps to the same code as before. The item branch keeps the null check on the looked-up item before it calls takeItemCurrency. The experience branch keeps the Integer.MAX_VALUE guard ahead of the cast and the negative grant.

Order of effects matters, because charging has side effects. The provider is still read right after the overflow check, and the item lookup still happens only in the item branch. The allocation is still written only when charge returns null, so a failed payment leaves the stat untouched, as the existing comment promises. The public signatures of invest, totalCost and InvestResult do not change. The view service that calls invest with one point and totalCost for the next price keeps getting the same results.

In totalCost the line if (unit < 1L) return -1L sits directly after unit = Math.max(1L, Math.round(linear * multiplier)). Math.max with 1L as one argument can never be below 1. Even a NaN product rounds to 0 and is lifted back to 1. A huge product saturates Math.round at Long.MAX_VALUE, which is positive. So the branch is dead. Overflow is still reported through the ArithmeticException from Math.addExact and Math.multiplyExact, which the catch turns into -1. Dropping the line changes no result.

As a worked example, take base 10, step 2, multiplier 1.5, current 3 and 2 points. totalCost prices them at round(16 * 1.5) = 24 and round(18 * 1.5) = 27, for 51, both before and after. If that cost uses the experience provider and the player has 40 levels, the old switch returns failure("insufficient_experience"). Now charge returns "insufficient_experience" and invest wraps it identically, so the result is false with that message, value 0 and cost 0. With 60 levels both versions remove 51 levels, store 5 and return success with value 5 and cost 51.

A test should pin the totalCost results down around the unit floor. A multiplier of 0 must still give 1 per point, and a step of Long.MAX_VALUE with current at least 1 must still give -1. It should also check that each provider failure path yields the same message with zero value and cost, and that the allocation stays unchanged when a charge fails.

@@ -36,38 +36,14 @@
         long total = totalCost(cost, current, points);
         // totalCost returns -1 when the sum overflows a long.
         if (total < 0L) return InvestResult.failure("cost_overflow");
-        String provider = StatSetDefinition.string(cost, "provider", "experience");
-        switch (provider) {
-            case "experience" -> {
-                // The total must fit an int before it is cast. Levels are removed by granting a
-                // negative number of levels.
-                if (total > Integer.MAX_VALUE || player.experienceLevel < (int) total) return InvestResult.failure("insufficient_experience");
-                player.giveExperienceLevels(-(int) total);
-            }
-            case "currency" -> {
-                String currency = StatSetDefinition.string(cost, "currencyId", "");
-                try {
-                    if (!CurrencyBalanceStorage.remove(player, currency, total)) return InvestResult.failure("insufficient_currency");
-                    // The client balance is resynced only after a successful removal.
-                    CurrencySyncService.sendBalanceSync(player);
-                } catch (IllegalArgumentException ignored) {
-                    return InvestResult.failure("invalid_currency");
-                }
-            }
-            case "item" -> {
-                Item item = item(StatSetDefinition.string(cost, "itemId", ""));
-                if (item == null) return InvestResult.failure("invalid_item");
-                if (!ShopInventoryService.takeItemCurrency(player, item, total)) return InvestResult.failure("insufficient_item");
-            }
-            default -> {
-                return InvestResult.failure("invalid_cost_provider");
-            }
-        }
+        String failure = charge(player, cost, total);
+        if (failure != null) return InvestResult.failure(failure);
         // The allocation is written only after payment, so a failed charge leaves the stat
-        // unchanged.
-        StatPlayerData.setAllocated(player, id, current + points);
+        // unchanged. The maximum check above keeps current + points within max.
+        int next = current + points;
+        StatPlayerData.setAllocated(player, id, next);
         StatRuntimeService.reapply(player);
-        return new InvestResult(true, "ok", current + points, total);
+        return new InvestResult(true, "ok", next, total);
     }
 
     /** Returns the summed cost of the next points, or -1 on overflow. */
@@ -87,13 +63,48 @@
                 // 27, for a total of 51.
                 long linear = Math.addExact(base, Math.multiplyExact(step, (long) current + offset));
                 long unit = Math.max(1L, Math.round(linear * multiplier));
-                if (unit < 1L) return -1L;
                 result = Math.addExact(result, unit);
             } catch (ArithmeticException ignored) {
                 return -1L;
             }
         }
         return result;
+    }
+
+    /**
+     * Charges total through the provider named in cost. Returns null once the payment has gone
+     * through, or the failure reason that invest reports otherwise.
+     */
+    private static String charge(ServerPlayer player, JsonObject cost, long total) {
+        String provider = StatSetDefinition.string(cost, "provider", "experience");
+        switch (provider) {
+            case "experience" -> {
+                // The total must fit an int before it is cast. Levels are removed by granting a
+                // negative number of levels.
+                if (total > Integer.MAX_VALUE || player.experienceLevel < (int) total) return "insufficient_experience";
+                player.giveExperienceLevels(-(int) total);
+                return null;
+            }
+            case "currency" -> {
+                String currency = StatSetDefinition.string(cost, "currencyId", "");
+                try {
+                    if (!CurrencyBalanceStorage.remove(player, currency, total)) return "insufficient_currency";
+                    // The client balance is resynced only after a successful removal.
+                    CurrencySyncService.sendBalanceSync(player);
+                    return null;
+                } catch (IllegalArgumentException ignored) {
+                    return "invalid_currency";
+                }
+            }
+            case "item" -> {
+                Item item = item(StatSetDefinition.string(cost, "itemId", ""));
+                if (item == null) return "invalid_item";
+                return ShopInventoryService.takeItemCurrency(player, item, total) ? null : "insufficient_item";
+            }
+            default -> {
+                return "invalid_cost_provider";
+            }
+        }
     }
 
     private static Item item(String raw) {
